The background picker tests check that a cancelled or undecodable pick leaves the pick buttons alone. They never check that the screen still accepts a good picture afterwards, so a failed pick that quietly breaks the next one would go unnoticed. The save check is also weak: it only asks that the saved file is not empty, not that it holds a picture that can be read back. Both tests should be sharpened so that recovery after a failed pick and a readable saved image are pinned down. No existing check should be loosened.

Today the first test builds a 40 by 30 red PNG inline, picks it, lays the screen out at 480 by 800, taps save and then asserts `SAVED.length() > 0`. That only proves some bytes reached the file. A save path that wrote a truncated or otherwise broken JPEG would still pass, even though the keypad would then have nothing usable to draw. The second test feeds a cancel and then an undecodable text file, and checks that `relimagback` stays empty, `fromgallery` stays visible and `save` stays gone. It stops there. It never shows that the screen can still take a real picture after those two failures.

That second gap matters in practice. A user who backs out of the gallery, or picks a file the app cannot decode, will simply try again. If the failure left some state behind, such as a half-built placing view or a flag that blocks the next result, the next pick could do nothing or stack a second view. None of the current assertions would catch that.

I want the same red picture in two tests, so I am moving its creation into a small static helper next to `open()` and `pick()`. The helper writes the 40 by 30 red PNG to a temp file and returns it. The first test then opens with `File picture = redPicture();` and otherwise behaves exactly as before. Copying the six lines into the new test instead would work, but the file already pulls shared steps into helpers, so this keeps to its style.

For the save, I keep `assertTrue(SAVED.length() > 0)` and add a decode of the saved file with `BitmapFactory.decodeFile`. It must return a bitmap, and that bitmap must have a width and a height above zero. I deliberately do not assert exact dimensions or colours. The saved size depends on how `Background` draws the frame inside the 480 by 800 layout, and JPEG compression makes exact pixel checks fragile. Under native graphics mode the decode is real, so a corrupt file comes back null and the test fails. That is the sharpening I want. The check needs an import of `android.graphics.BitmapFactory`. For the null check I use `assertTrue(saved != null)` rather than adding another static import, which matches how the file already asserts with `assertTrue` and `assertEquals` only.

The new test runs the same cancel and unreadable pick as the second test, using the same kind of text file, and then a third pick with `RESULT_OK` and the red picture. It asserts that `relimagback` has exactly one child and that this child is a `SandboxView`. It also asserts that `fromgallery` is now gone and `save` is visible, which mirrors the first test's expectations after a good pick. Requiring exactly one child, and not merely that child 0 is a `SandboxView`, also catches a failed pick that left something behind and was then pushed aside.

Here is one worked case. Today, the sequence of a cancel, an unreadable OK and a red OK is never exercised, so whatever the screen does is unchecked. With the new test, the expected end state is a child count of 1, `fromgallery` at `View.GONE` and `save` at `View.VISIBLE`. For the save check, a valid 480-wide JPEG passes both the length check and the decode check as it did before. A file of, say, a few garbage bytes passes `length() > 0` today but fails the new decode check, because `decodeFile` returns null.

The edge cases around the helper are small. It throws `Exception` just as the tests do, and because it uses `createTempFile`, each call gets a fresh file. The `@After` cleanup only touches `SAVED` and its folder, and the new test never saves, so its `folderWasThere` handling behaves exactly as in the existing second test. The new test also relies on `pick()` asserting `ACTION_PICK` three times in a row, which shows that each tap of `fromgallery` really starts a new picker.

No existing assertion is removed or weakened. The header comment still describes the file correctly, because a failed pick still leaves the screen as it was, and the new test only adds that a later good pick is handled normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -67,14 +68,20 @@
 		return Robolectric.buildActivity(Background.class).setup().get();
 	}
 
-	@Test
-	public void aPickedPictureIsPlacedSavedAndShownBehindTheKeypad() throws Exception {
+	/** Writes a 40x30 red PNG to a new temporary file and returns it. */
+	private static File redPicture() throws Exception {
 		File picture = File.createTempFile("picked", ".png");
 		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			red.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return picture;
+	}
+
+	@Test
+	public void aPickedPictureIsPlacedSavedAndShownBehindTheKeypad() throws Exception {
+		File picture = redPicture();
 
 		Background screen = open();
 		pick(screen, Activity.RESULT_OK, picture);
@@ -91,6 +98,10 @@
 		root.layout(0, 0, 480, 800);
 		screen.findViewById(R.id.save).performClick();
 		assertTrue(SAVED.length() > 0);
+		// The saved file must decode as a picture, not just hold some bytes.
+		Bitmap saved = BitmapFactory.decodeFile(SAVED.getPath());
+		assertTrue(saved != null);
+		assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
 		assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		DialerAppActivity keypad = Robolectric.buildActivity(DialerAppActivity.class).setup().get();
@@ -116,4 +127,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fromgallery).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.save).getVisibility());
 	}
+
+	@Test
+	public void aGoodPickAfterACancelledOrUnreadableOneIsStillPlaced() throws Exception {
+		File notAPicture = File.createTempFile("notes", ".txt");
+		Files.write(notAPicture.toPath(), "no picture here".getBytes("UTF-8"));
+		Background screen = open();
+		// Neither failed pick may leave anything behind that stops or doubles a later good one.
+		pick(screen, Activity.RESULT_CANCELED, notAPicture);
+		pick(screen, Activity.RESULT_OK, notAPicture);
+		pick(screen, Activity.RESULT_OK, redPicture());
+		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.relimagback);
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof SandboxView);
+		assertEquals(View.GONE, screen.findViewById(R.id.fromgallery).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.save).getVisibility());
+	}
 }
